During silent dictation, a toast fires on every volume callback from the recognizer. While the user speaks, these come in fast, so the volume toast is replaced over and over. It flickers, hides the other messages, and gives no readable feedback.

Volume feedback should stay, but in a calmer form. A new volume toast should appear only when enough time has passed since the last one and the level has changed noticeably. The first reading of each speaking session should still show right away. Each new session, and the end or failure of one, should start fresh.

Today onVolumeChanged calls activity.showToast with the text "当前正在说话，音量大小：" plus the volume, unconditionally. The recognizer reports volume continuously while audio is captured, so the toast is re-issued many times a second. The doc comment above the method admits this: the toast text updates often while the user speaks. The header comment also says toasts are shown for each volume change. So the user sees a flickering toast. The start, end and error toasts, which share the same showToast channel, can be overwritten almost immediately.

The need is a gate in front of the volume toast. It needs two conditions. One is a minimum interval between shown volume toasts, so the toast has time to be read. The other is a minimum change in level, so that a steady voice does not keep re-toasting the same value. I keep the two as private constants, VOLUME_TOAST_INTERVAL_MS at 500 and VOLUME_TOAST_STEP at 3. The step suits the small integer range the recognizer probably reports. The listener remembers the time and the value of the last shown toast in two private fields, lastVolumeToastTime and lastVolumeShown. lastVolumeShown starts at -1 to mean nothing shown yet.

The code offers another route: drop the volume toast entirely, since onBeginOfSpeech already tells the user that speech is being heard. That would remove feedback the activity deliberately gives. A loudness hint is useful when the microphone is barely picking anything up, so I prefer throttling to deletion. A time-only throttle would still repeat the same number. A step-only throttle would still fire rapidly when the level wobbles around a boundary, so both checks are used together.

For time I use SystemClock.elapsedRealtime from android.os rather than wall-clock time. It is monotonic, so a clock change during dictation cannot freeze or unleash the toasts. This needs one new import next to the existing Bundle import.

The listener is built once by the activity and probably reused across listening sessions, so state must not leak from one session to the next. A small private helper, resetVolumeToast, clears both fields. It is called at the top of onBeginOfSpeech, so the first volume reading of a new session always shows. It is also called in onEndOfSpeech and onError, so a later session never inherits an old timestamp. The existing toasts in those three methods keep their exact texts and order. Recognizer callbacks probably arrive on the main thread, so plain fields without synchronization should be fine, though that still has to be checked against how the activity starts listening.

Inside onVolumeChanged, the gate applies only once something has been shown, meaning lastVolumeShown is at least 0. Then the method returns early if less than the interval has passed or if the absolute difference from the last shown value is below the step. Otherwise it records the current time and volume and shows the toast with the unchanged text. The result-merging code in onResult is not touched.

Take one session with readings 5 at 0 ms, 6 at 100 ms, 12 at 200 ms, 12 at 700 ms and 15 at 800 ms. Under the present lines, five toasts fire. Under the new lines, 5 shows, since nothing was shown yet. The 6 and the 12 at 200 ms are dropped because fewer than 500 ms have passed. The 12 at 700 ms shows, because 700 ms have passed and it differs by 7. The 15 at 800 ms is dropped by the interval. That gives two toasts. Now take a steady voice reading 8 every 600 ms. The present code toasts every time, while the new code shows only the first 8, since each later difference is 0.

A test should pin down that the first reading after onBeginOfSpeech is always shown. It should cover both rejection rules separately, and check that a difference of exactly 3 after exactly 500 ms is shown, because both comparisons use strict less-than. It should also confirm that onEndOfSpeech and onError reset the state, so the next session's first reading shows. The header comment and the doc comment on onVolumeChanged need rewording, because "each volume change" and "updates often" stop being true.

@@ -1,10 +1,12 @@
 /*
  * Listener for silent dictation, used when the dialog is off. It shows toasts for speech start,
- * speech end, errors and each volume change, and merges results into the input field.
+ * speech end, errors and volume changes, and merges results into the input field. Volume toasts
+ * are limited so they appear at most every half second and only when the level moves noticeably.
  */
 package org.renlabex.wenba.modules.recite.textbook.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,21 +20,31 @@
 import org.renlabex.wenba.util.DisplayUtils;
 
 final class TextBookRecognizerListener implements RecognizerListener {
+	/** Minimum time between two volume toasts, in milliseconds. */
+	private static final long VOLUME_TOAST_INTERVAL_MS = 500;
+	/** A volume change smaller than this does not update the toast. */
+	private static final int VOLUME_TOAST_STEP = 3;
+
 	final TextBookIatActivity activity;
+	private long lastVolumeToastTime;
+	private int lastVolumeShown = -1;
 
 	TextBookRecognizerListener(TextBookIatActivity activity) {
 		this.activity = activity;
 	}
 
 	public final void onBeginOfSpeech() {
+		resetVolumeToast();
 		activity.showToast("开始说话");
 	}
 
 	public final void onEndOfSpeech() {
+		resetVolumeToast();
 		activity.showToast("结束说话");
 	}
 
 	public final void onError(SpeechError error) {
+		resetVolumeToast();
 		activity.showToast(error.getPlainDescription(true));
 	}
 
@@ -77,9 +89,30 @@
 	}
 
 	/**
-	 * This fires on every volume change, so the toast text updates often while the user speaks.
+	 * This fires on every volume change. The first reading of a session is always shown; after
+	 * that a toast appears only when VOLUME_TOAST_INTERVAL_MS has passed and the volume differs
+	 * from the last shown value by at least VOLUME_TOAST_STEP.
 	 */
 	public final void onVolumeChanged(int volume, byte[] arg1) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastVolumeShown >= 0) {
+			if (now - lastVolumeToastTime < VOLUME_TOAST_INTERVAL_MS) {
+				return;
+			}
+			if (Math.abs(volume - lastVolumeShown) < VOLUME_TOAST_STEP) {
+				return;
+			}
+		}
+		lastVolumeToastTime = now;
+		lastVolumeShown = volume;
 		activity.showToast("当前正在说话，音量大小：" + volume);
 	}
+
+	/**
+	 * Forgets the last shown volume so the next session starts fresh.
+	 */
+	private void resetVolumeToast() {
+		lastVolumeToastTime = 0;
+		lastVolumeShown = -1;
+	}
 }
